When someone confirms a tip amount that is refused, analytics hears nothing: only accepted amounts are reported. Report each refused confirmation too, saying whether the amount was too low, too high or not valid, without changing how accepted confirmations are counted.

Confirming a tip goes one of two ways. With error equal to null, the amount is formatted and a pairs array is built with button_name set to "done" and the formatted tip_input; the comment there says this string goes into the analytics event, and the dialog is dismissed. Otherwise the only statement is the push of error into subtitleFlow. The user sees something, but nobody studying the tip dialog can tell that an attempt failed, or whether the allowed range is what gets in the way.

I report the refusal under its own event, SharedOrderCard.TipRejected, instead of sending another "done" tap. Reusing the done payload would mix refused attempts into whatever probably counts accepted tips today. The payload holds only a reason. I leave the typed text out: a refused value may be arbitrary input, and the reason already answers the question.

The reason comes from a small private helper, not from the constant names. MORE_TIP_EXPECTED and LESS_TIP_EXPECTED are phrased as advice to the user and are easy to misread in a report, so they become "below_min" and "above_max". Everything else becomes "incorrect_value", which covers INCORRECT_VALUE; a further error constant would need its own line in the helper, or it would be reported under that same word. Spelling the strings out also keeps the reported values steady if a constant is renamed.

Take an error of MORE_TIP_EXPECTED: the present lines only push it to subtitleFlow, while the new ones first send TipRejected with reason "below_min" and then push the same error. With a null error the first branch runs exactly as before and sends no rejection. Every refused confirmation reports once, so three failed tries give three events. A test should pin down the reason for each of the three errors, that subtitleFlow still receives the error, that the dialog is not dismissed, and that an accepted amount never produces TipRejected.

@@ -87,7 +87,7 @@
 
                 // On a valid amount, the same formatted string goes into the analytics event, the
                 // tip command and the tip text, and then the dialog closes. On an error the dialog
-                // stays open and the error is pushed to subtitleFlow.
+                // stays open, the reason is reported and the error is pushed to subtitleFlow.
                 if (error == null) {
                     String formattedValue = viewModel.priceFormat.format(inputValue);
                     Pair4[] pairs = new Pair4[]{new Pair4("button_name", "done"), new Pair4("tip_input", formattedValue)};
@@ -101,6 +101,8 @@
                     sourceState.tipText.update(formattedValue);
                     viewModel.dialog.view.dismiss();
                 } else {
+                    // A separate event, so that "done" taps still count accepted amounts only.
+                    viewModel.sendEvent("SharedOrderCard.TipRejected", Collections.singletonMap("reason", tipRejectionReason(error)));
                     viewModel.subtitleFlow.m(null, error);
                 }
                 toReturn = unit;
@@ -330,4 +332,18 @@
         // 9.
         return toReturn;
     }
+
+    /**
+     * Names the reason a tip amount was refused, as reported to analytics. The error constants
+     * are worded as advice to the user, so they are mapped to the bound that was missed.
+     */
+    private static String tipRejectionReason(TipValidationError error) {
+        if (error == TipValidationError.MORE_TIP_EXPECTED) {
+            return "below_min";
+        }
+        if (error == TipValidationError.LESS_TIP_EXPECTED) {
+            return "above_max";
+        }
+        return "incorrect_value";
+    }
 }
